Resetting the logs of a device and powering it off can already be done in one link session, but downloading files or writing settings cannot. A caller that wants the device off afterwards has to make a second call, which opens the IR link again just to send the turn-off command. Offer both operations with a power-off at the end, inside one session. The device must stay on if the download or the write fails. Existing calls keep working as they do.

The header comment says how this interface works: the wrapper opens and closes the link around each call, so a method that combines two steps keeps both inside one session. It lists setting the clock and sending commands as such second steps, and always after a write. getFilesAndSaveToTempFile and setValuesToDevice each stand alone as far as power is concerned. Whoever wants the device off after either must follow with sendTurnOffCmd as a separate call, and that brings a second open and close. Over an IR dongle the second open is a real weakness, because the user may well have moved the device away once the download is finished.

The need is already accepted for logs, since the implementing class has resetLogsAndPowerOff next to sendTurnOffCmd. I want the same pairing for the two other operations that naturally end a session: fetching files and writing a map of settings. I leave the file uploads alone. They already have variants with commands and with the clock, and a device that has just received a file may still have work to do with it, so turning it off there deserves its own decision.

I write both as default methods on the interface. New abstract methods would break Connex1DataRetrieverImpl until it gained bodies, and those bodies would be nothing more than the two calls in sequence. Default methods need Java 8, which the program probably already uses, because the implementing class passes a bare new HashMap<>() as a Map<String, String> argument. Inside a default body the two calls go to the object itself. Provided the wrapper delegates to a separate target, as it probably does, only the outer call is advised and the link opens once. That the advice also covers default methods still has to be checked.

Take destination "logs" with file indexes "1" and "2". Today the caller makes two calls, and the device sees open, fetch, close, open, turn off, close. With getFilesAndSaveToTempFileAndPowerOff it is open, fetch, turn off, close. Take a settings map with one entry whose write throws FMApplicationException: setValuesToDeviceAndPowerOff lets the exception through, sendTurnOffCmd is never reached, and the device stays on for another attempt. I deliberately use no finally block, since turning off after a failure would take that attempt away.

Two edge cases remain. If the turn-off itself fails, the caller gets an exception although the files are saved or the values are sent, so the Javadoc has to say so. And if a cancelled download returns normally instead of throwing, the device would still be turned off; how cancel ends a download has to be checked. Neither new method erases anything, so the cost would be switching the device on again.

The header comment speaks only of pairing a write with a second step, which stops being true once a read is paired too, so I widen it and state the order there. A test can use a recording implementation of the interface: it should pin that the first step gets its arguments unchanged, that the turn-off comes exactly once and last, and that an exception from the first step means no turn-off. A second test through the wrapper should count a single openLink and a single closeLink per combined call.

@@ -1,9 +1,10 @@
 /*
  * Device state is read either as maps of setting names to values or as one properties String. It
  * is written back either as value maps or as files sent to a destination and file index. Several
- * methods pair a write with a second step, such as setting the clock or sending commands. Because
- * the wrapper opens and closes the link around each call, such a combined method keeps both steps
- * inside one link session.
+ * methods pair a read or a write with a second step, such as setting the clock, sending commands
+ * or turning the device off. Because the wrapper opens and closes the link around each call, such
+ * a combined method keeps both steps inside one link session. The default methods below that turn
+ * the device off do so last, and only when the first step has thrown nothing.
  */
 package com.raldavo.fm.device.communication.interfaces;
 
@@ -28,6 +29,17 @@
 	 * Several file indexes are fetched in one call, all saved under the one destination.
 	 */
 	public abstract void getFilesAndSaveToTempFile(String destination, String[] fileIndexes) throws FMApplicationException;
+	/**
+	 * Fetches the files as getFilesAndSaveToTempFile does, then turns the device off in the same
+	 * link session.
+	 * <p>
+	 * If the download fails, the device is left on so that it can be tried again. If only the
+	 * turn-off fails, the exception is thrown although the files have already been saved.
+	 */
+	public default void getFilesAndSaveToTempFileAndPowerOff(String destination, String[] fileIndexes) throws FMApplicationException {
+		getFilesAndSaveToTempFile(destination, fileIndexes);
+		sendTurnOffCmd();
+	}
 	public abstract Map<String, String> getUserConfiguableSettings() throws FMApplicationException;
 	/**
 	 * Unlike the Quattro retriever, the requested properties come back as a single String rather
@@ -50,6 +62,17 @@
 	public abstract void setFileToDeviceAndSetCommand(String destination, String fileIndex, String fileLocation, Map<String, String> commands) throws FMApplicationException;
 	public abstract void setFileToDeviceAndSetDateAndTime(String destination, String fileIndex, String fileLocation) throws FMApplicationException;
 	public abstract void setValuesToDevice(Map<String, String> values) throws FMApplicationException;
+	/**
+	 * Writes the values as setValuesToDevice does, then turns the device off in the same link
+	 * session.
+	 * <p>
+	 * If the write fails, the device is left on so that it can be tried again. If only the
+	 * turn-off fails, the exception is thrown although the values have already been sent.
+	 */
+	public default void setValuesToDeviceAndPowerOff(Map<String, String> values) throws FMApplicationException {
+		setValuesToDevice(values);
+		sendTurnOffCmd();
+	}
 	public abstract void setValuesToDeviceAndSettime(Map<String, String> values, String gasName) throws FMApplicationException;
 	public abstract void setValuesToDeviceWithGasId(Map<String, String> values) throws FMApplicationException;
 	public abstract void setToUserMode(Map<String, String> values) throws FMApplicationException;
